The match header trusts the recorded result text completely. If that text is anything other than 胜, 平 or 负, or is one of those with stray spaces around it, the header shows neither a badge nor the score, even when both scores are known, so the viewer learns nothing about the outcome. Surrounding whitespace should not stop a result from being recognised, and a text that is still not one of the three should be treated as if no result were recorded, so the score display applies. Headers for clean or blank results must look as they do today.

The header decides what to draw from `matchInfo.result`, and the three columns ask that string slightly different questions. The home column checks that it is not blank and that its home view equals "胜". The middle column checks only whether it is blank, then whether it equals "平". The away column checks for blank again and matches the home view against "负" and "胜". The questions agree as long as the text is blank or exactly one of the three expected characters.

They stop agreeing on any other text. A non-blank string is enough for the middle column to give up on the score, but it is not enough for any column to draw a badge. The blank check stands in for "is there a result", while the equality checks mean "is there a result I understand", and the gap between the two is where the header goes empty.

Take `result` "弃权" with `homeScore` 2, `awayScore` 1 and `isHome` true. Today the home view is "弃权", so the home column has no badge and the away column falls to its `else`. In the middle the text is not blank, so the score is skipped, and it is not "平", so only the 24dp spacer is emitted. A known 2 : 1 never reaches the screen.

With `isHome` false the same text goes through a different path. `reverseResultByView` turns everything that is not "胜" or "负" into "平", so an unknown text silently becomes a draw in the home view. No draw badge appears, because the middle column compares the raw string, but the helper is still claiming an outcome that nobody recorded. That is a poor basis for any further use of it.

Stray whitespace is the second case. With `result` "负 " and `isHome` false, the helper finds no exact match and answers "平". The home column draws nothing, the away column draws nothing, and the middle column compares "负 " with "平" and falls to the spacer. The record plainly says the home side won, and the header hides it.

I want one place that decides whether the text is a result at all. A small helper, `normalizeMatchResult`, trims the text and returns it only when it is "胜", "平" or "负"; everything else, including null and blank, becomes null. From then on null has a single meaning, namely that there is no usable result, and the columns no longer need a separate blank check.

The composable then computes one value near its top, `homeResult`, by passing the cleaned text through `reverseResultByView`. One value is enough for all three columns. A draw reads the same from either side, so the middle column can test `homeResult` for "平" without going back to the raw text, and null stays null under the view change, so it can also test for a missing result there.

That last point only holds if `reverseResultByView` stops inventing draws. Its fallback for the away view therefore has to return the input unchanged instead of "平". For "平" this is the same answer, "胜" and "负" still swap, and null now passes through. If I left the old fallback in place, a blank result with `isHome` false would come out as a draw and the middle column would show a badge where it shows the score today. The function is private to the file, so changing its fallback cannot affect another file.

An obvious smaller fix is to alter only the middle condition so that it lists the three accepted texts. It would bring the score back for "弃权", but whitespace would still defeat the badges, and the definition of a valid result would be spread over three columns again. Trimming inside each comparison has the same weakness. Doing the check once before the columns is barely more code and leaves them no way to disagree.

I also consider deriving a win or loss from the two scores when the text is unusable, and decide against it. The recorded result may rest on something the scores do not express, such as a forfeit, and a badge computed here would present a guess as a record. Showing the score is honest and is already what the header does when no result is recorded. For the same reason I do not extend the accepted texts to longer spellings, since I would be guessing which ones occur.

Under the new lines "弃权" with 2 and 1 gives a null `homeResult`, whatever `isHome` says. Neither team column draws a badge, and the middle column takes the score branch, where both values are non-null and non-negative, so it prints "2 : 1". The text "负 " with `isHome` false is cleaned to "负" and turned to "胜": the home column gets its green "胜" badge, the away column its red "负" badge, and the middle column keeps the spacer.

There is one visible corner to accept. If the text is unusable and either score is null, the middle column draws nothing for the result or the score, where today it still reserves 24dp. That is exactly how a blank result with a missing score behaves now, so treating the two alike is consistent, and with no badge above either team there is nothing for the spacer to balance. A pair such as 2 and -1 reaches the "- : -" placeholder, again the same as for a blank result.

For the clean values the header should stay as it is. "胜" with `isHome` true still gives the home side "胜" and the away side "负"; "负" with `isHome` true still gives only the away side a "胜" badge, because the home column looks for a win alone. I leave that asymmetry alone, since it concerns valid results and is a separate design question. `trim` removes whatever Kotlin counts as whitespace, including the full-width space that Chinese input methods produce, which matches what `isNullOrBlank` already treats as blank.

A test should pin the mapping for "胜", "平" and "负" under both values of `isHome`, and confirm that null, an empty string and a string of spaces all lead to the score branch. It should then cover "弃权" with 2 and 1, expecting "2 : 1" and no badge in both views, and "负 " with `isHome` false, expecting a home win. Since the helpers are private, these checks probably go through the rendered header. Lastly, the comments beside the three columns and the file's opening description refer to result text being re-read per side, so they need to describe the single home-view value instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the match detail header: a cropped background image, an optional tappable pill with the
  * match name, a pill with the event type and round, and a row of home team, score and status, and
- * away team. The win/draw/loss badges come from a single `matchInfo.result` string, re-read from
- * each side by `reverseResultByView` according to `matchInfo.isHome`. Tapping a team goes to the
+ * away team. The win/draw/loss badges come from a single `matchInfo.result` string, turned to the
+ * home view once by `reverseResultByView` according to `matchInfo.isHome`; text that is not one of
+ * the three results counts as no result recorded. Tapping a team goes to the
  * private click helpers, which open the team detail through `BMBaseRouter`; the home side also
  * sends a `TalkingDataSDK` event. The pure helpers below handle name truncation, the score-entry
  * permission threshold, time comparisons and date parsing, and `MatchTypeStatusLabel` turns a
@@ -67,6 +68,10 @@
     // The context is read here, during composition, because the home click lambda needs it for the
     // analytics event and `LocalContext` cannot be read inside a click callback.
     val context = LocalContext.current
+    // 主队视角的比赛结果，无法识别的结果按未记录处理
+    // The value is "胜", "平", "负" or null. All three columns below read it, so they always agree
+    // on whether a usable result exists; null means the middle column falls back to the scores.
+    val homeResult = reverseResultByView(normalizeMatchResult(matchInfo.result), matchInfo.isHome)
     // 渐变画刷（创建后未使用）
     Brush.verticalGradient(listOf(Color(0xFFD54F3F), Color(0xFFFF7D7D)))
     // The header has a fixed height of 170dp; the background image fills it and the centered
@@ -161,10 +166,9 @@
                         .clickable(onClick = { onHomeTeamClick(gameInfo, context) }),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The result is turned to the home view before checking for a win. For
-                    // example, with result "负" and `isHome` false the view value is "胜", so the
-                    // home column shows a green "胜" badge.
-                    if (!matchInfo.result.isNullOrBlank() && reverseResultByView(matchInfo.result, matchInfo.isHome) == "胜") {
+                    // `homeResult` is already in the home view. For example, with result "负" and
+                    // `isHome` false it is "胜", so the home column shows a green "胜" badge.
+                    if (homeResult == "胜") {
                         ResultBadge("胜", Color(0xFF4CAF50))
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -215,10 +219,11 @@
                         modifier = Modifier.weight(2f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With no result text, a score appears only when both scores are non-null.
-                        // Both ≥ 0 prints, for example, "2 : 1"; a pair like 2 and -1 prints "- :
-                        // -"; if either score is null nothing is shown.
-                        if (matchInfo.result.isNullOrBlank()) {
+                        // With no usable result (blank, or a text such as "弃权" that has no badge),
+                        // a score appears only when both scores are non-null. Both ≥ 0 prints, for
+                        // example, "2 : 1"; a pair like 2 and -1 prints "- : -"; if either score is
+                        // null nothing is shown.
+                        if (homeResult == null) {
                             if (matchInfo.homeScore != null && matchInfo.awayScore != null) {
                                 if (matchInfo.homeScore >= 0 && matchInfo.awayScore >= 0) {
                                     Text(
@@ -247,10 +252,11 @@
                                 }
                             }
                         } else {
-                            // Once a result exists, only a draw gets its badge in this column.
-                            // Wins and losses are badged in the team columns, and the 24dp spacer
-                            // keeps the height steady for them.
-                            if (matchInfo.result == "平") {
+                            // Once a usable result exists, only a draw gets its badge in this
+                            // column; a draw reads the same from both sides, so the home view
+                            // serves here too. Wins and losses are badged in the team columns, and
+                            // the 24dp spacer keeps the height steady for them.
+                            if (homeResult == "平") {
                                 ResultBadge("平", Color(0xFFFFFF00))
                             } else {
                                 Spacer(modifier = Modifier.height(24.dp))
@@ -314,13 +320,12 @@
                 ) {
                     // The away badge inverts the home view: a home-view "负" means the away side
                     // won, so it gets the green "胜" badge, and a home-view "胜" gets the red "负"
-                    // badge. "平" falls to `else`, because draws are badged in the middle column.
-                    if (!matchInfo.result.isNullOrBlank()) {
-                        when (reverseResultByView(matchInfo.result, matchInfo.isHome)) {
-                            "负" -> ResultBadge("胜", Color(0xFF4CAF50))
-                            "胜" -> ResultBadge("负", Color(0xFFFF4444))
-                            else -> {}
-                        }
+                    // badge. "平" falls to `else`, because draws are badged in the middle column,
+                    // and so does null, because there is no usable result to badge.
+                    when (homeResult) {
+                        "负" -> ResultBadge("胜", Color(0xFF4CAF50))
+                        "胜" -> ResultBadge("负", Color(0xFFFF4444))
+                        else -> {}
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box {
@@ -557,20 +562,32 @@
     return relationTeam > 49
 }
 
+/**
+ * Only "胜", "平" and "负" count as a match result. Whitespace around them is ignored, so "负 "
+ * gives "负". Null, blank and any other text, such as "弃权", give null, which the header treats as
+ * no result recorded.
+ */
+private fun normalizeMatchResult(result: String?): String? {
+    // `trim` drops the full-width space as well as the ordinary one.
+    val text = result?.trim()
+    return when (text) {
+        "胜", "平", "负" -> text
+        else -> null
+    }
+}
+
 // 按当前视角转换胜负结果
 private fun reverseResultByView(result: String?, isHome: Boolean): String? {
-    // From the home view the result passes through unchanged, including null. Otherwise "胜" and
-    // "负" swap, and anything else, null included, becomes "平".
-    return if (isHome) {
-        result
-    } else {
-        if (result == "胜") {
-            "负"
-        } else if (result == "负") {
-            "胜"
-        } else {
-            "平"
-        }
+    // From the home view the result passes through unchanged, including null.
+    if (isHome) {
+        return result
+    }
+    // Otherwise "胜" and "负" swap. "平" reads the same from both sides, and null stays null so
+    // that a missing result is never taken for a draw.
+    return when (result) {
+        "胜" -> "负"
+        "负" -> "胜"
+        else -> result
     }
 }
 
